The recommended-app ad in the video player is parsed once and then cached for the life of the controller. Each display processes the local ad data again, but it keeps showing the old cached ad even after that ad has changed or been withdrawn. Exposure is reported only once per controller, so a newer ad is never counted. A layout from an earlier display keeps running next to its replacement. A delayed click, such as one that waits for the traffic check, may act on a different ad. Each display should show the current ad, and each click should act on the ad it was made on.

Today the controller keeps one ADMediaBean in adMedia. getMediaBean fills it from BBAdSystemPao.getADData("22") only while it is null, and nothing ever sets it back. display starts by calling BBAdSystemPao.handleLocalData("22"), which probably updates or trims the stored ad data, for example when a show count runs out. Then it asks canShow, and canShow goes through getMediaBean. The cached bean wins, so once the first ad has been loaded the freshly handled data is never read again. An ad that has been replaced keeps showing, and so does one that no longer exists.

Exposure has the same blind spot. The boolean exposed is set on the first report, and the comment admits that exposure is reported at most once per controller. Suppose the ad did change underneath. The new ad would be displayed without any exposure event, while its clicks are still tracked, and that skews the numbers the ad system relies on.

The layout handling adds a third problem. Every display builds a new RecommendLayout and overwrites recommendLayout, but it never stops the old one. The old layout keeps running. The host receives both through addLayout, and only the newest can be paused or resumed. When canShow fails on a later display, the previous layout also stays referenced, so resumeRecommend would start an ad that display has just decided not to show.

Clicks read the bean through getMediaBean at click time, and so do trackClick and the verify callback, while getAgeDesc reads the adMedia field. That works while the cache never changes. Once display starts reloading the data, it no longer does. VerifyPao.showVerify waits for user input, and a display could replace the cache during that wait. Then verifySuccessful would open whatever ad is current, not the one that was tapped.

My plan splits the parsing out of getMediaBean into a loadMediaBean that always reads and parses the stored JSON. getMediaBean stays lazy on top of it, with the same public signature and the same result for callers that never trigger a display. A small refreshMediaBean sets adMedia to the freshly loaded bean, which may be null, and display calls it after handleLocalData. I do not keep the old instance when the new one looks identical. The fresh parse is at least as current in every field, including the local image path, so there is nothing to gain by keeping the old one.

For exposure I replace the boolean with exposedAdKey, the identity of the ad last reported. buildAdKey joins media type, ident, update time, ad id and push id with underscores. A push ad can differ only in push id, which is why that is included, and update time separates two versions of the same ident. As before, the key is stored before any event is sent, so the no-app-key case still does not retry. It now fails to retry only for that same ad. I change the comment to say so.

Take an ad with media type "1", ident "abc", update time "100", ad id "7" and push id 0, which gives the key "1_abc_100_7_0". Calling display twice on the current code reports exposure once. On the new code it also reports once, because the key matches. Now let the stored data change to ident "def" before the second display. The current code shows "abc" again and reports nothing. The new code shows "def" and reports it, because "1_def_100_7_0" differs from the stored key. If the stored data is empty instead, the current code still shows "abc". The new code sets adMedia to null, canShow refuses, and the old layout is stopped.

I considered reloading inside getMediaBean itself. It is public, though, and onRecommendClick and trackClick call it repeatedly within a single click. Reloading there would reparse JSON several times per click and could change the ad partway through handling it. So the reload happens only at display, which is the one point where handleLocalData has just run.

So that everything acts on one ad, the private helpers take the bean as a parameter: reportExposure, recordShowTime, isInfoIncomplete, getAgeDesc, canShow and trackClick. display holds the refreshed bean in a final local variable and passes it along. The click listener passes it to a private onRecommendClick(ADMediaBean). The public onRecommendClick() stays for outside callers and delegates with getMediaBean(). Inside the private version the parameter is final, so the switch-off branch and verifySuccessful build the OpenAppBean from that bean and no longer call getMediaBean() again. buildOpenAppBean already took a bean, and now it passes that bean to getAgeDesc as well. In trackClick, the sequence event used to read the field adMedia while everything around it read mediaBean. It now uses mediaBean too.

For the layout, a private stopCurrentLayout calls stop on the current layout and clears the reference. display calls it before building the replacement, and also when canShow fails after a refresh. Clearing the reference matters in the failure case, because pauseRecommend, resumeRecommend and showRecommend then do nothing instead of restarting a stale ad. I cannot detach the old view from the host, since RecommendLayoutListener offers only addLayout, and adding a method would break every implementor. Stopping it is the part this class can do on its own.

I keep display's early return when layoutListener is null ahead of the reload, as the current order has it. handleLocalData still runs first and unconditionally. With no host nothing is shown, so there is no reason to parse. recordShowTime builds the same showKey from the same fields, still skips type "5", and still writes through writeShowTime. The only difference is that it now reads the bean that was displayed.

Callers will notice some of this. After a display, getMediaBean returns the freshly loaded ad, or null if no data remains, where before it returned the first ad forever. A changed ad now produces its own exposure events. A layout replaced by a newer display, or refused by canShow, is stopped.

A test should pin down these cases. Stub getADData to return one ad, then another, and check that two displays give two layouts, with the first one stopped and two exposure reports. Keep the ad the same across two displays and expect one report. Return empty data on the second display and expect the first layout stopped, getMediaBean null and resumeRecommend doing nothing. Finally, change the stored ad while a verify dialog is open, then complete the verification, and check that the opened app belongs to the ad that was clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended-app ad in the video player and handles clicks on it. The ad bean is parsed
- * lazily from BBAdSystemPao JSON and cached in adMedia, and the other methods read it through
- * getMediaBean or that field. display builds a RecommendLayout, hands it to the host through
- * RecommendLayoutListener, then reports exposure and records the show time. A click opens,
- * installs or fetches the app depending on its local state and the network. setLayoutListener must
- * be called before display, which otherwise returns without showing anything.
+ * from BBAdSystemPao JSON and cached in adMedia; getMediaBean loads it lazily, and every display
+ * reloads it after the local data is handled, so an ad that changed or was withdrawn is picked up.
+ * display builds a RecommendLayout, hands it to the host through RecommendLayoutListener, then
+ * reports exposure and records the show time for that bean. A click opens, installs or fetches the
+ * app of the ad it was made on, depending on its local state and the network. setLayoutListener
+ * must be called before display, which otherwise returns without showing anything.
  */
 package com.jalnoren.plugin.videool.ad;
 
@@ -45,29 +46,36 @@
 
 public class RecommendAdController {
     /**
-     * Cached ad bean; it stays null until getMediaBean parses non-empty JSON, and once set it is
-     * never reloaded for this controller.
+     * Cached ad bean. getMediaBean parses it lazily while it is null, and every display replaces
+     * it with the newest ad data, or with null once no ad data is left.
      */
     private ADMediaBean adMedia;
 
     private RecommendLayout recommendLayout;
-    private boolean exposed; // 是否曝光
+    /**
+     * 是否曝光: identity of the ad whose exposure was reported last, or null before the first
+     * report. Exposure is decided per ad, so a new ad is reported even on the same controller.
+     */
+    private String exposedAdKey;
     /**
      * Host that places the layout; display does nothing while this is null.
      */
     private RecommendLayoutListener layoutListener;
 
     /** 上报曝光 */
-    private void reportExposure() {
-
-        ADMediaBean adMedia = getMediaBean();
-        if (exposed || adMedia == null) {
-            return;
-        }
-
-        // The flag is set before any event is sent, so exposure is reported at most once per
-        // controller even if display runs again.
-        exposed = true;
+    private void reportExposure(ADMediaBean adMedia) {
+
+        if (adMedia == null) {
+            return;
+        }
+        String adKey = buildAdKey(adMedia);
+        if (adKey.equals(exposedAdKey)) {
+            return;
+        }
+
+        // The key is stored before any event is sent, so each ad is reported at most once per
+        // controller even if display runs again; a different ad is reported on its own.
+        exposedAdKey = adKey;
 
         // 上报推送运营
         if (adMedia.getMediaType().equals("5")) {
@@ -77,8 +85,8 @@
             return;
         }
 
-        // A non-push ad without an app key reports nothing, but exposed is already true, so a
-        // later call will not retry.
+        // A non-push ad without an app key reports nothing, but its key is already stored, so a
+        // later call for the same ad will not retry.
         if (TextUtils.isEmpty(adMedia.getAppKey())) {
             return;
         }
@@ -88,7 +96,7 @@
         String eventId = BusinessMarketUtil.checkDownloadMarket() ?
                 "04B459F0A44D566359C295D6066D540C" :
                 "0E2A91551F986FF29AA914DDBCEFFA3D";
-        UmengAnalytics.get().sendEventWithMap(eventId, getAgeDesc(), adMedia.getAdID());
+        UmengAnalytics.get().sendEventWithMap(eventId, getAgeDesc(adMedia), adMedia.getAdID());
 
         UmengAnalytics.get().sendEvent4Aiolos(
                 "36CD6395-C926-1BC5-4B6F-29C70617AEFD",
@@ -119,9 +127,9 @@
     }
 
     /** 记录最后显示时间 */
-    private void recordShowTime() {
+    private void recordShowTime(ADMediaBean adMedia) {
         // Show time is recorded only when the bean has a show count, an ident and an update time.
-        if (isInfoIncomplete()) return;
+        if (isInfoIncomplete(adMedia)) return;
 
         // Example: media type "1" with ident "abc" gives the key "1_22_abc".
         String showKey = adMedia.getMediaType() + "_22_" + adMedia.getIdent();
@@ -132,7 +140,7 @@
                 adMedia.getShowNum());
     }
 
-    private String getAgeDesc() {
+    private String getAgeDesc(ADMediaBean adMedia) {
         if (adMedia == null) return "";
         // All-age media types get the fixed all-age label whatever mediaAge says; other types map
         // mediaAge through AgeTextUtil.
@@ -143,7 +151,7 @@
         return AgeTextUtil.getAgeText(adMedia.getMediaAge());
     }
 
-    private boolean isInfoIncomplete() {
+    private boolean isInfoIncomplete(ADMediaBean adMedia) {
         return adMedia == null
                 || TextUtils.isEmpty(adMedia.getShowNum())
                 || TextUtils.isEmpty(adMedia.getIdent())
@@ -151,16 +159,14 @@
     }
 
     /**
-     * True only when the remote switch is on, a bean is available, and the app is installed,
-     * already downloaded, or the network is active. The call also loads adMedia through
-     * getMediaBean.
-     */
-    private boolean canShow() {
+     * True only when the remote switch is on, the given bean is not null, and its app is
+     * installed, already downloaded, or the network is active.
+     */
+    private boolean canShow(ADMediaBean mediaBean) {
         if (!AdManagerPao.isMediaMvReOpen()) {
             return false;
         }
 
-        ADMediaBean mediaBean = getMediaBean();
         if (mediaBean == null) {
             return false;
         }
@@ -184,12 +190,36 @@
     public ADMediaBean getMediaBean() {
         // Lazy load: if the JSON is empty the result stays null, and the next call tries again.
         if (adMedia == null) {
-            String json = BBAdSystemPao.getADData("22");
-            BBLogUtil.d("getADMediaBean :" + json);
-            adMedia = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, ADMediaBean.class) : null;
+            adMedia = loadMediaBean();
         }
 
         return adMedia;
+    }
+
+    /** 读取最新的推荐数据; returns null when the stored JSON is empty. */
+    private ADMediaBean loadMediaBean() {
+        String json = BBAdSystemPao.getADData("22");
+        BBLogUtil.d("getADMediaBean :" + json);
+        return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, ADMediaBean.class) : null;
+    }
+
+    /**
+     * Replaces the cached bean with the newest ad data and returns it; the cache becomes null
+     * when no ad data is left.
+     */
+    private ADMediaBean refreshMediaBean() {
+        adMedia = loadMediaBean();
+        return adMedia;
+    }
+
+    /**
+     * Identity of one ad: media type, ident, update time, ad id and push id joined by "_". Two
+     * beans with the same identity count as the same ad for exposure.
+     */
+    private String buildAdKey(ADMediaBean mediaBean) {
+        return mediaBean.getMediaType() + "_" + mediaBean.getIdent() + "_"
+                + mediaBean.getUpdateTime() + "_" + mediaBean.getAdID() + "_"
+                + mediaBean.getPushId();
     }
 
     public void showRecommend() {
@@ -202,25 +232,35 @@
 
         // 处理本地状态
         BBAdSystemPao.handleLocalData("22");
-        // canShow has loaded adMedia through getMediaBean by this point, so adMedia can be read
-        // below without a null check.
-        if (layoutListener == null || !canShow()) {
-            return;
-        }
-
-        String appKey = adMedia.getAppKey();
-        String localImagePath = adMedia.getLocalImagePath();
+        if (layoutListener == null) {
+            return;
+        }
+
+        // The bean is reloaded after the local data is handled, so an ad that changed since the
+        // last display replaces the cached one and an ad that is gone is not shown again.
+        final ADMediaBean mediaBean = refreshMediaBean();
+        if (!canShow(mediaBean)) {
+            // The layout from an earlier display would otherwise keep running an ad that is no
+            // longer valid, and resumeRecommend would restart it.
+            stopCurrentLayout();
+            return;
+        }
+
+        String appKey = mediaBean.getAppKey();
+        String localImagePath = mediaBean.getLocalImagePath();
 
         int resId = 0;
         // Tags "1" and "2" pick the new and hot badges; any other tag leaves resId at 0.
-        if (TextUtils.equals("1", adMedia.getTag())) {
+        if (TextUtils.equals("1", mediaBean.getTag())) {
             resId = R.mipmap.iv_recommend_new_tag;
-        } else if (TextUtils.equals("2", adMedia.getTag())) {
+        } else if (TextUtils.equals("2", mediaBean.getTag())) {
             resId = R.mipmap.iv_recommend_hot_tag;
         }
 
         // Each call creates a new layout and replaces the reference, so the pause, resume and show
-        // calls act only on the latest layout.
+        // calls act only on the latest layout. The previous layout is stopped first so it does not
+        // keep running next to the new one.
+        stopCurrentLayout();
         recommendLayout = new RecommendLayout(context);
         layoutListener.addLayout(recommendLayout);
         recommendLayout.setImage(localImagePath);
@@ -229,23 +269,41 @@
         recommendLayout.setRecommendClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecommendClick();
+                // The click acts on the ad this layout shows, even if a later display has
+                // replaced the cached bean.
+                onRecommendClick(mediaBean);
             }
         });
         RecommendTrackUtil.trackShow(appKey);
 
-        // Exposure and show time are recorded only after the layout is attached and started.
-        reportExposure();
-        recordShowTime();
-    }
-
-    /**
-     * Chooses the action by local state in this order: an installed app is opened, a downloaded
-     * package is installed, and otherwise the app is fetched according to the network.
+        // Exposure and show time are recorded only after the layout is attached and started;
+        // exposure is reported once per distinct ad.
+        reportExposure(mediaBean);
+        recordShowTime(mediaBean);
+    }
+
+    /** Stops the current layout, if any, and drops the reference to it. */
+    private void stopCurrentLayout() {
+        if (recommendLayout != null) {
+            recommendLayout.stop();
+            recommendLayout = null;
+        }
+    }
+
+    /**
+     * Handles a click on the ad that getMediaBean currently returns.
      */
     public void onRecommendClick() {
-
-        ADMediaBean adMedia = getMediaBean();
+        onRecommendClick(getMediaBean());
+    }
+
+    /**
+     * Chooses the action for the given ad by local state in this order: an installed app is
+     * opened, a downloaded package is installed, and otherwise the app is fetched according to the
+     * network. Every branch, including the verify callback, acts on this same bean.
+     */
+    private void onRecommendClick(final ADMediaBean adMedia) {
+
         if (adMedia == null) {
             return;
         }
@@ -262,7 +320,7 @@
                 ApkUtil.launchApp(appKey, false);
             }
 
-            trackClick("打开");
+            trackClick(adMedia, "打开");
             return;
 
         }
@@ -270,7 +328,7 @@
         boolean downloaded = ApkUtil.isDownloaded(appKey);
         if (downloaded) {
             DownloadAndInstallApkManager.get().installPublicApk(buildOpenAppBean(adMedia));
-            trackClick("安装");
+            trackClick(adMedia, "安装");
             return;
 
         }
@@ -278,9 +336,9 @@
         // The click is tracked before the network check, so it is recorded even when there is no
         // network and only the warning sound plays.
         if (BusinessMarketUtil.checkDownloadMarket()) {
-            trackClick("跳转渠道");
+            trackClick(adMedia, "跳转渠道");
         } else {
-            trackClick("下载");
+            trackClick(adMedia, "下载");
         }
         // On Wi-Fi the app is opened at once. On mobile data, download-market builds skip
         // verification, as do runs with the verification switch off; otherwise the verify dialog
@@ -297,7 +355,7 @@
             //流量验证
             if (!WeMediaFlowVerifyLogic.INSTANCE.isShowFlowVerify()) {
                 //开关关闭，则直接跳过验证
-                MarketUtil.openRecommendApp(buildOpenAppBean(getMediaBean()));
+                MarketUtil.openRecommendApp(buildOpenAppBean(adMedia));
                 return;
             }
 
@@ -315,7 +373,7 @@
                             //验证通过
                             WeMediaFlowVerifyLogic.INSTANCE.flowVerifySucceed();
 
-                            MarketUtil.openRecommendApp(buildOpenAppBean(getMediaBean()));
+                            MarketUtil.openRecommendApp(buildOpenAppBean(adMedia));
 
                         }
                     });
@@ -340,7 +398,7 @@
 
         openAppBean.type = "22";
 
-        openAppBean.describe = getAgeDesc();
+        openAppBean.describe = getAgeDesc(adMedia);
 
         openAppBean.adId = adMedia.getAdID();
 
@@ -360,8 +418,7 @@
      * Records a click with the result label that onRecommendClick chose (open, install, channel
      * jump or download); does nothing without a bean.
      */
-    private void trackClick(String result) {
-        ADMediaBean mediaBean = getMediaBean();
+    private void trackClick(ADMediaBean mediaBean, String result) {
         if (mediaBean == null) {
             return;
         }
@@ -382,7 +439,7 @@
             String eventId = BusinessMarketUtil.checkDownloadMarket() ?
                     "ECD38E13179642D44064B4D7AA3599F1" :
                     "62BFCD52DD50D85FAA3E03F3788B55B3";
-            UmengAnalytics.get().sendEventWithMap(eventId, getAgeDesc(), mediaBean.getAdID());
+            UmengAnalytics.get().sendEventWithMap(eventId, getAgeDesc(mediaBean), mediaBean.getAdID());
 
             UmengAnalytics.get().sendEvent4Aiolos("12559D1C-2BCB-2A6E-ADFA-62617AEFFCDD",
                     mediaBean.getAppKey(), "");
@@ -393,7 +450,7 @@
                     result, "");
 
             // 自然日序列事件-点击
-            AiolosUtil.Companion.sendSelfSequenceEvent("Y0FE13F77_AA81_C87A_B904_44CD6BC5F8F6", adMedia);
+            AiolosUtil.Companion.sendSelfSequenceEvent("Y0FE13F77_AA81_C87A_B904_44CD6BC5F8F6", mediaBean);
         }
     }
 
